When OK is pressed in the production task dialog, the check on receipt quantities stops at the first checked row whose quantity is above what may still be received, and names only that row. With several such rows the user fixes one, presses OK again, and meets the next. The message also leaves out the two quantities concerned. OK should report all offending checked rows together, each with its row number, entered quantity and permitted quantity. A very long list should stay readable: detail for the first ten, then a count of the rest. OK must still be refused as before.

The check in onOK walks the rows and, for each one whose checkflag is "1", compares tickuseqty with remuseqty through DecimalHelper.comparaDecimal. As soon as a result is above zero it calls ErrorManager.showError with a sentence holding the row number and then returns. The refusal itself is right. What is poor is that the return sits inside the loop, so whatever the later rows hold is never looked at, and the user learns about one bad row per press of OK.

Take three checked rows. Row 1 has remuseqty "4" and tickuseqty "7", row 2 has "10" and "5", row 3 has "2" and "3". Today the user sees 第 1行的入库数量不能超过可入库数量！ and nothing else. After row 1 is corrected, the next OK produces the same sentence for row 3. Both problems were already in the table at the first press, and neither message says which numbers clash, so the user has to find the row and read the two cells.

So I want the loop to finish before anything is shown. Inside it, an over-limit row adds one line of text to a list, and after the loop a non-empty list leads to a single showError and a return. For the example above the message becomes two lines: 第 1行的入库数量不能超过可入库数量！本次入库数量 7，可入库数量 4, and then 第 3行的入库数量不能超过可入库数量！本次入库数量 3，可入库数量 2. Row 2 compares as not above its limit and stays out of it.

I keep the existing sentence as the start of each line, including its spacing and the row number counted from 1, and add the two quantities after it. Users already know that wording, and a single bad row still reads almost as it does now. The wording for the quantities comes from the comments beside the two getItemValue calls, 本次入库数量 and 可入库数量, so the terms match what the code already uses for these columns. The values go in as the model returns them, without reformatting, because those are the strings that were compared.

The simplest alternative is to call showError for each bad row and carry on looping, but that gives a row of boxes to dismiss one after another, which is hardly better than today. Another is to lower the quantity to the limit automatically. I don't want that: the entered number may be right and the wrong task may be checked, so the decision belongs to the user. It would also mean writing into the data model from a method that only reads it in this check.

A list of every bad row can grow taller than the screen if many tasks are checked, so the message needs a bound. I settle on ten detailed lines, held in a constant, followed by a line that counts the remainder. With twelve over-limit rows the box holds ten lines and then 另有 2 行的入库数量也超过可入库数量. With exactly ten there is no trailing line, since nothing is hidden. The count matters, because without it the user would think that correcting the ten is enough.

The order of the two refusals needs a look. The over-limit message has to come before the hasselect test, as it effectively does now by returning from the loop. Only rows with checkflag "1" are compared, so a non-empty list means something is checked, and the two messages cannot both apply. If nothing is checked, the list stays empty and 请选择生产任务单 appears as it does now. If every checked row is within its limit, neither branch fires and the method goes on past both.

One side effect deserves thought. Rows after the first bad one are now read and compared in the same press. If one of them held something comparaDecimal cannot handle, that would come up immediately and not after the first row is corrected. I don't know how the helper treats blank text, and I leave that alone: the same row would have reached the same call on a later press anyway, so no new kind of input gets to it.

Callers should see no difference in the outcome. The accept controller compares the dialog result with RESULT_AFFIRMED and then binds task and accept data from getSrcdm, and a refused OK still returns from the method early, so that contract is not touched. The lines are joined with a plain newline. Most Swing message boxes break on that, and ErrorManager probably does too, but I should check it on screen, since a box that puts everything on one line would spoil the result.

A test should pin the text more than the dialog. The useful cases are one bad row, two bad rows with a good one between them, equal quantities such as "4" and "4", which must pass, an unchecked row over its limit, which must not be named, and the boundary of ten against eleven rows. In each refused case showError should be called exactly once. The class comment at the top should also mention the joint message, so that it describes what OK does on refusal.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing production tasks: it binds the task table by name, loads it through the
  * page's controller once initialised, and lets OK through only when at least one row is checked
- * and no checked row's tickuseqty is above its remuseqty. getSrcdm exposes the table's data model
+ * and no checked row's tickuseqty is above its remuseqty. Rows above it are reported together in
+ * one message, with their quantities. getSrcdm exposes the table's data model
  * so the chosen rows and quantities can be read afterwards.
  */
 package com.callebex.tfn.pd.accept;
@@ -16,11 +17,16 @@
 
 import java.awt.Dimension;
 import java.awt.HeadlessException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
 public class PdAcTickTaskDlg extends VisiablepageDlg {
   private static final long serialVersionUID = 74483380824876654L;
+
+  // One message details at most this many over-limit rows; the rest are only counted.
+  private static final int MAX_OVER_LINES = 10;
 
   /**
    * 构造方法
@@ -49,6 +55,8 @@
 			return;
 		}
 		boolean hasselect = false;
+		// One line of text for each checked row over its limit, in table order.
+		List<String> overlines = new ArrayList<String>();
 		for (int i = 0; i < count; i++) {
 			String checkflag = comp.getDbmodel().getItemValue(i, "checkflag");
 			if (checkflag.equals("1")) {
@@ -56,14 +64,17 @@
 				String remuseqty = comp.getDbmodel().getItemValue(i, "remuseqty");// 可入库数量。
 				String tickuseqty = comp.getDbmodel().getItemValue(i,
 						"tickuseqty");// 本次入库数量。
-				// The first checked row over its limit stops the whole OK; remuseqty "4" with
+				// Every checked row over its limit is collected; remuseqty "4" with
 				// tickuseqty "7" gives a positive comparison, and index 0 is shown as row 1.
 				if (DecimalHelper.comparaDecimal(tickuseqty, remuseqty) > 0) {
-					ErrorManager.showError("第 "
-							+ (String.valueOf(i + 1)) + "行的入库数量不能超过可入库数量！");
-					return;
+					overlines.add(buildOverLine(i + 1, tickuseqty, remuseqty));
 				}
 			}
+		}
+		// A single row over its limit is enough to stop the whole OK.
+		if (!overlines.isEmpty()) {
+			ErrorManager.showError(buildOverMessage(overlines));
+			return;
 		}
 		if (!hasselect) {
 			CMessageDialog.errorMessage("提示", "请选择生产任务单");
@@ -72,6 +83,39 @@
 		// Reached only when a row is checked and all checked rows passed.
 		super.onOK();
 	}
+
+  /**
+   * 生成一行超量提示
+   * 
+   * @param rowno 从1开始的行号
+   * @param tickuseqty 本次入库数量
+   * @param remuseqty 可入库数量
+   */
+  private String buildOverLine(int rowno, String tickuseqty, String remuseqty) {
+    return "第 " + rowno + "行的入库数量不能超过可入库数量！本次入库数量 "
+        + tickuseqty + "，可入库数量 " + remuseqty;
+  }
+
+  /**
+   * 合并所有超量提示，超出显示上限的行只给出行数
+   * 
+   * @param overlines 每个超量行的提示
+   */
+  private String buildOverMessage(List<String> overlines) {
+    int shown = Math.min(overlines.size(), MAX_OVER_LINES);
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        sb.append("\n");
+      }
+      sb.append(overlines.get(i));
+    }
+    int hidden = overlines.size() - shown;
+    if (hidden > 0) {
+      sb.append("\n另有 " + hidden + " 行的入库数量也超过可入库数量");
+    }
+    return sb.toString();
+  }
 
   public Dimension getPreferredSize() {
     return new Dimension(900, 680);
